When looking up the assigned entity fails, the row in the transaction details hides its icon, name and call button, and the only explanation is a short toast. Once that fades, nothing says the lookup failed, and every repeated error raises another toast. The holder around the entity icon is also never hidden with the icon, so an empty holder can remain while loading or after a failure. The row should show the existing generic error text itself, in place of the name and without a toast, and the icon's holder should disappear whenever the icon does.

The fragment draws one small row: an entity icon inside a container, a name, a call button, and a shimmer while data is on its way. The function renderUiState receives the five views one by one from the observer and then, in each branch of its when, calls a hand-picked set of enable and disable helpers. Each branch therefore has to remember every part of the row, and the faults I want to remove come from parts that a branch forgets or has no way to express.

The first fault is in the Error branch. It stops the shimmer, hides the icon, hides the name, disables the call button and calls showErrorToast. After that the row carries no information at all. The toast is the only sign that the lookup failed, and a toast is gone after a moment. Someone who looks at the screen a little later sees an empty strip and cannot tell a failure from a layout with nothing in it.

The same branch has a comment admitting that a toast appears on every Error emission. That follows from where the call stands: it runs as part of drawing. Drawing should be safe to repeat, and the observer is attached through a fresh asLiveData call against viewLifecycleOwner, so a recreated view probably receives the latest state again. If that state is Error, the user gets the same toast a second time for a failure that is not new.

The second fault is the entity icon's container. The two success branches pass entityIconContainer to enableFaIcon, whereas Initial, Loading and Error call disableFaIcon with entityIcon alone. The helper hides exactly the one view it is given, so nothing in those three branches touches the container. If it has a background of its own, which is likely for a holder around an icon, an empty shape stays in the row beside the shimmer or beside nothing. The call button does not suffer from this, because its disable helper is handed the container.

I could patch both spots in place: hide the container in three more calls and replace the toast with a call that sets the name. That cures today's symptoms but keeps the arrangement that produces them, since each branch would still be a checklist. I prefer to let each state describe what the row contains and have a single function apply that description to every part. A part which a state leaves out is then hidden without anyone having to remember it.

So I introduce two small private classes inside the fragment. RowContent holds a loading flag, an optional icon glyph, an optional name and an optional call button; CallButton pairs the button's glyph with its action. Null means hidden. They stay private and nested because they only describe this row and have no meaning to the view model, whose states I do not want to alter for a drawing concern.

The function renderRow takes that description, starts or stops the shimmer, and then makes one shown-or-hidden decision for each of the icon, the name and the call button. It reads the views from the binding directly, so the observer no longer has to hand over five of them, and renderUiState loses the type parameters that existed only for those arguments. I keep the existing enable helpers as they are, as well as the helpers that hide the name and the call button, because what they do is right; only the decision of when to call them moves.

The when stays a statement that calls renderRow in each branch, rather than becoming an expression that returns a RowContent. An expression would demand that the compiler can prove the state hierarchy exhaustive, and whether it can depends on how those states are declared. As a statement it accepts the same five states in the same way as today. Initial and Loading do the same work apart from the order of the calls, so they share a branch.

Take a Success.Entity whose name is "Driver 12", followed by Error. Under the present lines, the Error branch hides faEntityIcon, tvEntityName and flCall, never touches flEntityIcon, and shows a toast. Under the new lines, the description has only a name, taken from something_went_wrong. The shimmer stops, faEntityIcon and flEntityIcon are both hidden, tvEntityName is visible with the generic error text in place of "Driver 12", and the call button is disabled with its listener cleared.

Now take two Error emissions in a row. The present lines raise two toasts. The new lines set the same text on tvEntityName twice, which looks no different from setting it once. If Loading arrives next, the description has only the loading flag, so the error text and the icon holder are hidden and the shimmer starts. If a success follows, enableAndSetEntityName receives the new name, so the error text cannot linger.

The successful states keep their content. With Success.Entity the row still shows the entity glyph, the name and the phone glyph, and a tap still invokes callBtnInteraction with the model of that state. With Success.NoEntityAssigned the name still comes from a string resource and the call button is still disabled. The observer's check for an occupied model before logging and dialing stays where it is, and FragmentAssignedEntityInfo.newInstance(injector), which the existing test uses to add the fragment, needs nothing different.

Dropping the toast has one cost: a screen reader generally speaks a toast as it appears, whereas text in the row is read when the user reaches it. I accept that, because the message can now be found at any time instead of only at one moment. Keeping both would say the same thing twice and would bring back the repeated toasts. Two layout matters still have to be checked on a device: that the generic text fits in the space given to the name, and that nothing in the row is positioned against the icon holder in a way that shifts when it is hidden.

Some things have to follow along. showErrorToast has no remaining purpose and goes, together with the imports of Activity and Utilities that served it. disableFaIcon takes the icon and its container, and its description has to say so, since it currently promises to hide whichever view it is given. The summary at the top speaks of redrawing three views, so it should mention the whole row and the failure text.

A test should drive the row through sequences rather than single states, because the holder fault needs an earlier success, or a container that starts out visible, to show itself. I would pin down success then Loading with both faEntityIcon and flEntityIcon gone; success then Error with the generic text in tvEntityName, the holder gone, the call button gone and no toast; and Error then success with the entity's own name back and the call button clickable. Two Error states in succession should leave the row exactly as one does.

@@ -2,13 +2,13 @@
  * Shows the entity assigned to a transaction as an icon, a name and a call button, driven by a
  * state stream from a fragment-scoped view model. The injector arrives through the arguments
  * bundle, and onCreate turns it into a view model factory. Once the view exists, the fragment
- * observes the state stream and redraws the three views on every emission. It also observes an
+ * observes the state stream and redraws the whole row on every emission; a failed lookup is
+ * reported in the row itself, in the place of the name. It also observes an
  * activity-scoped carrier list and hands each new list to the view model to fetch a driver
  * profile. The call button opens the dialer and logs analytics events through the view model.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.assigned_entity.ui
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +23,6 @@
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.base_module.utilities.setGone
 import com.evdezo.base_module.utilities.setVisible
-import com.evdezo.base_module.utilities.utilities_helper.Utilities
 import com.evdezo.design.fontAwesome.EnumFontType
 import com.evdezo.design.fontAwesome.UtilitiesText
 import com.evdezo.transactions_api_module.R
@@ -73,6 +72,25 @@
             }
         }
     }
+
+    /**
+     * Everything the row shows at one moment. A part left null is hidden, so a state only names
+     * what it supports.
+     */
+    private class RowContent(
+        val isLoading: Boolean = false,
+        val entityIcon: String? = null,
+        val entityName: String? = null,
+        val callButton: CallButton? = null
+    )
+
+    /**
+     * The call button's icon glyph and what a tap on the button does.
+     */
+    private class CallButton(
+        val icon: String,
+        val onClick: () -> Unit
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,11 +149,6 @@
                 .asLiveData()
                 .observe(viewLifecycleOwner) { uiState ->
                     renderUiState(
-                        binding.faEntityIcon,
-                        binding.flEntityIcon,
-                        binding.tvEntityName,
-                        binding.faCall,
-                        binding.flCall,
                         uiState,
                         callBtnInteraction = { model ->
                             if (model is AssignedEntityDomainModel.OccupiedAssignedEntityDomainModel) {
@@ -171,77 +184,76 @@
         startActivity(Intent(Intent.ACTION_DIAL).apply { data = Uri.parse("tel:$phone") })
     }
 
-    private fun <Target : TextView, TargetContainer : View> renderUiState(
-        entityIcon: Target,
-        entityIconContainer: TargetContainer,
-        entityName: Target,
-        callBtnIcon: Target,
-        callBtnContainer: TargetContainer,
+    private fun renderUiState(
         uiState: AssignedEntityUiState,
         callBtnInteraction: ((AssignedEntityDomainModel<*>) -> Unit)? = null
     ) {
         // Each state either shows the shimmer and hides every control, or stops the shimmer and
         // shows only what that state supports.
         when (uiState) {
-            is AssignedEntityUiState.Initial -> {
-
-                disableFaIcon(entityIcon)
-                disableEntityName(entityName)
-                disableCallEntityButton(callBtnContainer)
-                startShimmer()
-            }
-            is AssignedEntityUiState.Loading -> {
-                startShimmer()
-                disableFaIcon(entityIcon)
-                disableEntityName(entityName)
-                disableCallEntityButton(callBtnContainer)
-            }
-            is AssignedEntityUiState.Success.Entity -> {
-                stopShimmer()
-                enableFaIcon(
-                    requireContext(),
-                    entityIcon,
-                    getString(uiState.model.entityFaIconResourceId),
-                    entityIconContainer
+            is AssignedEntityUiState.Initial,
+            is AssignedEntityUiState.Loading -> renderRow(RowContent(isLoading = true))
+
+            is AssignedEntityUiState.Success.Entity -> renderRow(
+                RowContent(
+                    entityIcon = getString(uiState.model.entityFaIconResourceId),
+                    entityName = uiState.model.entityStringRepresentation,
+                    callButton = CallButton(
+                        icon = getString(uiState.model.phoneFaIconResourceId),
+                        onClick = { callBtnInteraction?.invoke(uiState.model) }
+                    )
                 )
-                enableAndSetEntityName(entityName, uiState.model.entityStringRepresentation)
-
-                enableCallEntityButton(
-                    requireContext(),
-                    callBtnIcon,
-                    callBtnContainer,
-                    getString(uiState.model.phoneFaIconResourceId),
-                    onClickListener = {
-                        callBtnInteraction?.invoke(uiState.model)
-                    }
+            )
+
+            is AssignedEntityUiState.Success.NoEntityAssigned -> renderRow(
+                RowContent(
+                    entityIcon = getString(uiState.model.entityFaIconResourceId),
+                    entityName = getString(uiState.model.entityStringRepresentation)
                 )
-
-            }
-
-            is AssignedEntityUiState.Success.NoEntityAssigned -> {
-                stopShimmer()
-                enableFaIcon(
-                    requireContext(),
-                    entityIcon,
-                    getString(uiState.model.entityFaIconResourceId),
-                    entityIconContainer
-                )
-                enableAndSetEntityName(
-                    entityName,
-                    getString(uiState.model.entityStringRepresentation)
-                )
-                disableCallEntityButton(callBtnContainer)
-            }
-
-            is AssignedEntityUiState.Error -> {
-                stopShimmer()
-                disableFaIcon(entityIcon)
-                disableEntityName(entityName)
-                disableCallEntityButton(callBtnContainer)
-                // A toast appears on every Error emission, so repeated errors produce repeated
-                // toasts.
-                showErrorToast(requireActivity())
-            }
+            )
+
+            // The shared generic error string takes the place of the name, regardless of which
+            // error caused the state. Repeated errors only redraw the same text.
+            is AssignedEntityUiState.Error -> renderRow(
+                RowContent(entityName = getString(R.string.something_went_wrong))
+            )
+        }
+    }
+
+    /**
+     * Applies one description to the whole row. Every part is either shown or hidden on each call,
+     * so nothing stays behind from the previous state.
+     */
+    private fun renderRow(content: RowContent) {
+        if (content.isLoading) startShimmer() else stopShimmer()
+
+        if (content.entityIcon != null) {
+            enableFaIcon(
+                requireContext(),
+                binding.faEntityIcon,
+                content.entityIcon,
+                binding.flEntityIcon
+            )
+        } else {
+            disableFaIcon(binding.faEntityIcon, binding.flEntityIcon)
+        }
+
+        if (content.entityName != null) {
+            enableAndSetEntityName(binding.tvEntityName, content.entityName)
+        } else {
+            disableEntityName(binding.tvEntityName)
+        }
+
+        if (content.callButton != null) {
+            enableCallEntityButton(
+                requireContext(),
+                binding.faCall,
+                binding.flCall,
+                content.callButton.icon,
+                onClickListener = { content.callButton.onClick() }
+            )
+        } else {
+            disableCallEntityButton(binding.flCall)
         }
     }
 
@@ -278,10 +290,14 @@
     }
 
     /**
-     * Hides whichever view it is given, whether that is the icon or its container.
-     */
-    private fun <Target : View> disableFaIcon(targetContainer: Target) {
-        setGone(targetContainer)
+     * Hides the icon together with its container, so no empty holder is left in the row.
+     */
+    private fun <Target : TextView, TargetContainer : View> disableFaIcon(
+        target: Target,
+        container: TargetContainer
+    ) {
+        setGone(target)
+        setGone(container)
     }
 
     private fun <Target : TextView> enableAndSetEntityName(target: Target, name: String) {
@@ -312,11 +328,4 @@
         callBtn.setOnClickListener(null)
         setGone(callBtn)
     }
-
-    /**
-     * Uses the shared generic error string, regardless of which error caused the state.
-     */
-    private fun showErrorToast(activity: Activity) {
-        Utilities.showToast(activity, getString(R.string.something_went_wrong))
-    }
 }
